The request methods here (login, upload, spreadsheet download and delete) each repeat the same setup and teardown by hand. They open the connection, set the method and the GData-Version header, attach the GoogleLogin token, check that the token exists with a hand-copied message, copy streams with their own 1 KB loop, and finish with the same parse-on-failure, disconnect and store-the-status sequence. These copies can drift apart, for example in a header, an error text or the status bookkeeping. I want that shared handling to live in one place, with every result, exception message and header unchanged for callers.

Each of the four request methods follows the same pattern. It casts url.openConnection() to HttpURLConnection, calls setRequestMethod, and sets "GData-Version" to "3.0". The three authenticated methods also set "Authorization" to "GoogleLogin auth=" plus the token looked up again in servicesTokens. After the request each method branches on the status. On failure it calls parseKeyValueResponse(conn). Then it calls conn.disconnect(), copies conn.getResponseCode() into this.responseCode and returns it. This tail is written out four times. The token guard is written out three times, twice with the same text for writely and once for wise. The byte-copy loop appears in both upload and downloadSpreadsheet.

None of this is wrong today, but the copies are maintenance risks. The status bookkeeping is what isResponseCodeOK, getResponseCode and the error display depend on, so it should not differ by accident between methods. The guard message is what a caller sees when it forgets to log in, and each copy is built by separate string concatenation. In upload and delete the token is also read from the map twice, once for the null check and once for the header.

I plan four small private helpers. The first, requireToken(service, apiName), returns the stored token or throws IllegalStateException. It builds the message as "Must have a valid token for [" + service + "] service (" + apiName + ")". For writely with "Google Document List API" and for wise with "Google Spreadsheet API", this gives exactly the texts the methods produce now. The caller gets the token back, so the null check and the header use the same single lookup.

The second helper, openGDataConnection(url, method, token), opens the connection, sets the method, sets the Authorization header only when the token is not null, and sets GData-Version. It returns the connection without connecting it. That leaves room for each caller's own settings: login's setDoOutput(true) and 30-second connect timeout, upload's Content-Type and Slug, and delete's If-Match plus the DoInput/DoOutput flags. Login passes null, because it sends credentials in the body and never sent an Authorization header. The headers are set in the same order as before, Authorization first and then GData-Version. Order does not matter for header semantics, but it keeps the requests identical.

The third helper, finishRequest(conn, expectedStatus), folds the tail together. If conn.getResponseCode() differs from expectedStatus it calls parseKeyValueResponse(conn). It then disconnects, stores the status and returns it. The comment that login carries, that HttpURLConnection caches the status so reading it after disconnect is safe, moves into this helper's documentation, since that is now the only place where it applies.

With finishRequest, each method keeps only its success branch. Login keeps "if HTTP_OK read the Auth token", upload keeps "if HTTP_CREATED read the content src", and download keeps "if HTTP_OK copy to the file". The explicit else branches go away, because the helper checks the same status again and parses only when it does not match. Delete has no success work at all, so it reduces to a single call with HTTP_OK. The comment saying only 200 counts as success there stays true and stays above that call.

I considered a different shape: a callback-style helper that takes the success action and runs the whole request. That does not fit this code. The success actions are short, they write different fields (loginOk, uploadOk, uploads, convertedFullFilename), and they can throw, for instance when "Auth=" or the content marker is missing. Callbacks in this Java style would need anonymous classes and would make the flow harder to follow. A plain "do your success work, then finish" sequence keeps each method readable top to bottom.

The fourth helper, copyStream(in, out), contains only the loop: a 1 KB buffer, reading while read returns more than zero, and writing what was read. It neither flushes nor closes. That matters because the two callers close differently. Upload closes is, then flushes and closes out with no finally. Download flushes inside try and closes both streams in finally. Each caller keeps exactly its current closing code, so the upload comment's promise that upload closes the input stream, and the download comment's promise about the finally block, both stay true.

Now the edge cases. If a success branch throws, the exception escapes before finishRequest runs. The connection is then not disconnected and responseCode stays at -1, which is exactly what happens now, because the old disconnect and store also came after the branch. In delete, a non-200 status such as 204 fails the check in finishRequest, so parseKeyValueResponse runs; getErrorStream returns null for 204, so it throws NullPointerException after filling "Google response", and responseCode stays at -1, the same as today. The getResponseCode call in finishRequest only reads the cached status after the method's own check, so no extra network work happens.

Here is a worked example. Say login gets 403 with the body line "Error=BadAuthentication". Today the status check fails, the else branch parses errorDetails into {"Error" = "BadAuthentication", "Google response" = the status message}, the method disconnects, and 403 is returned. With the helper, the success branch is skipped, finishRequest(conn, HTTP_OK) sees 403 differ from 200, parses the same two entries, disconnects and returns 403. Second example: an upload that gets 201 today records the src in uploads, sets uploadOk, skips parsing and returns 201. With the helper, finishRequest(conn, HTTP_CREATED) finds 201 equal to the expected value, skips parsing and returns 201.

For a missing token, upload still validates the stream and MIME type first, because requireToken is called after the Validate calls. So a null stream still fails with IllegalArgumentException before the token check. In delete, requireToken runs before extractDocId, so a caller without a writely token still gets IllegalStateException rather than the index error from a URL without '='.

Nothing public changes. The constants, at(), the getters and all method signatures stay as they are. The request bodies, headers, URLs and the form-encoded login message are untouched, so nothing the server relies on shifts. The download export URL still bypasses at(), because only the connection setup is shared and the URL is still built by each caller.

A test against a local stand-in server, set through the googleapi.host property, should pin down four things. It should check that every authenticated request still carries the GoogleLogin Authorization header and GData-Version 3.0, and that the login request carries no Authorization header. It should check that a 201 upload and a 200 download leave errorDetails untouched and return the status, and that a 204 delete fills "Google response" and then throws NullPointerException. Finally, it should check that calling upload and downloadSpreadsheet without a token throws with the two exact messages quoted above.

@@ -131,9 +131,7 @@
 
 		URL url = new URL(at(URL_SERVICE_LOGIN));
 		loginOk = false;
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("GData-Version", "3.0");
+		HttpURLConnection conn = openGDataConnection(url, "POST", null);
 		conn.setDoOutput(true);
 		// Only the connect phase is limited, to 30 seconds; no read timeout is set.
 		conn.setConnectTimeout(30 * 1000);
@@ -175,16 +173,63 @@
 			servicesTokens.put(service, auth);
 			loginOk = true;
 		}
-		else {
+
+		return finishRequest(conn, HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Opens a connection for one Google Data request: sets the method and the GData-Version
+	 * header and, when token is not null, the GoogleLogin Authorization header. The caller sets
+	 * any other headers and calls connect().
+	 */
+	private HttpURLConnection openGDataConnection(URL url, String method, String token)
+	    throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		if (token != null) {
+			conn.setRequestProperty("Authorization", "GoogleLogin auth=" + token);
+		}
+		conn.setRequestProperty("GData-Version", "3.0");
+		return conn;
+	}
+
+	/**
+	 * Returns the Auth token stored for service, or throws IllegalStateException naming the
+	 * service and apiName when googleLogin has not succeeded for it.
+	 */
+	private String requireToken(String service, String apiName) {
+		String token = servicesTokens.get(service);
+		if (token == null)
+			throw new IllegalStateException("Must have a valid token for [" + service
+			    + "] service (" + apiName + ")");
+		return token;
+	}
+
+	/**
+	 * Fills errorDetails when the status differs from expectedStatus, then disconnects and
+	 * stores the status as responseCode. HttpURLConnection caches the status once it has been
+	 * read, so the stored value is the one checked before disconnect.
+	 */
+	private int finishRequest(HttpURLConnection conn, int expectedStatus) throws IOException {
+		if (conn.getResponseCode() != expectedStatus) {
 			parseKeyValueResponse(conn);
 		}
-
 		conn.disconnect();
 
-		// HttpURLConnection caches the status once it has been read, so this returns the value
-		// checked above even after disconnect.
 		this.responseCode = conn.getResponseCode();
 		return this.responseCode;
+	}
+
+	/**
+	 * Copies in to out in 1 KB chunks until read returns no more bytes; neither stream is
+	 * flushed or closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
 	}
 	
 	
@@ -264,28 +309,17 @@
 		uploadOk = false;
 		Validate.notNull(is);
 		Validate.notEmpty(mimeType);
-		if (servicesTokens.get(SERVICE_DOC_LIST_API) == null)
-			throw new IllegalStateException("Must have a valid token for [" + SERVICE_DOC_LIST_API
-			    + "] service (Google Document List API)");
+		String token = requireToken(SERVICE_DOC_LIST_API, "Google Document List API");
 
 		URL url = new URL(at(URL_DOC_LIST_API));
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Authorization", "GoogleLogin auth="
-		    + servicesTokens.get(SERVICE_DOC_LIST_API));
-		conn.setRequestProperty("GData-Version", "3.0");
+		HttpURLConnection conn = openGDataConnection(url, "POST", token);
 		conn.setRequestProperty("Content-Type", mimeType);
 		conn.setRequestProperty("Slug", extractNameFromUri(uri));
 		conn.setDoOutput(true);
 		conn.connect();
 
 		OutputStream out = conn.getOutputStream();
-		byte[] buf = new byte[1024];
-		int len;
-
-		while ((len = is.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
+		copyStream(is, out);
 		is.close();
 		out.flush();
 		out.close();
@@ -303,13 +337,8 @@
 			uploads.put(uri, splitted[0]);
 			uploadOk = true;
 		}
-		else {
-			parseKeyValueResponse(conn);
-		}
-		conn.disconnect();
-
-		this.responseCode = conn.getResponseCode();
-		return this.responseCode;
+
+		return finishRequest(conn, HttpURLConnection.HTTP_CREATED);
 	}
 
 	/**
@@ -320,16 +349,10 @@
 	public int downloadSpreadsheet(String googleExportDocUrl, String localFullFilename)
 	    throws Exception {
 		setResponseCode(-1);
-		if (servicesTokens.get(SERVICE_SPREADSHEET_API) == null)
-			throw new IllegalStateException("Must have a valid token for ["
-			    + SERVICE_SPREADSHEET_API + "] service (Google Spreadsheet API)");
+		String token = requireToken(SERVICE_SPREADSHEET_API, "Google Spreadsheet API");
 
 		URL url = new URL(googleExportDocUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setRequestProperty("Authorization", "GoogleLogin auth="
-		    + servicesTokens.get(SERVICE_SPREADSHEET_API));
-		conn.setRequestProperty("GData-Version", "3.0");
+		HttpURLConnection conn = openGDataConnection(url, "GET", token);
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
 		conn.connect();
@@ -337,12 +360,8 @@
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStream is = new BufferedInputStream(conn.getInputStream());
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(localFullFilename));
-			byte[] buf = new byte[1024];
-			int len;
 			try {
-				while ((len = is.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copyStream(is, out);
 				out.flush();
 			} finally {
 				is.close();
@@ -351,29 +370,18 @@
 
 			convertedFullFilename = localFullFilename;
 		}
-		else {
-			parseKeyValueResponse(conn);
-		}
-		conn.disconnect();
-
-		this.responseCode = conn.getResponseCode();
-		return this.responseCode;
+
+		return finishRequest(conn, HttpURLConnection.HTTP_OK);
 	}
 
 	public int deleteSpreadsheet(String googleExportDocUrl) throws Exception {
 		setResponseCode(-1);
-		if (servicesTokens.get(SERVICE_DOC_LIST_API) == null)
-			throw new IllegalStateException("Must have a valid token for [" + SERVICE_DOC_LIST_API
-			    + "] service (Google Document List API)");
+		String token = requireToken(SERVICE_DOC_LIST_API, "Google Document List API");
 
 		// delete by document id
 		String sUrl = at(URL_DOC_LIST_API) + "/" + extractDocId(googleExportDocUrl) + "?delete=true";
 		URL url = new URL(sUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("DELETE");
-		conn.setRequestProperty("Authorization", "GoogleLogin auth="
-		    + servicesTokens.get(SERVICE_DOC_LIST_API));
-		conn.setRequestProperty("GData-Version", "3.0");
+		HttpURLConnection conn = openGDataConnection(url, "DELETE", token);
 		// If-Match "*" asks for deletion whatever the document's current version is.
 		conn.setRequestProperty("If-Match", "*");
 		conn.setDoInput(true);
@@ -382,13 +390,7 @@
 
 		// Only 200 is treated as success here; any other status, including other 2xx codes, fills
 		// errorDetails.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			parseKeyValueResponse(conn);
-		}
-		conn.disconnect();
-
-		this.responseCode = conn.getResponseCode();
-		return this.responseCode;
+		return finishRequest(conn, HttpURLConnection.HTTP_OK);
 	}
 
 	/**
